The header promises that the tests cover how FileUtility.writeBytes overwrites, but nothing checks that a write with append set to false truncates an existing longer file. Nothing checks either that the non-catching XML parser passes a malformed document on to the caller. Both behaviours should be pinned down.

The only successful write with append set to false is the first call in writeBytesWritesThenAppends, and it writes to a file that does not exist yet. On a fresh file, overwriting and appending produce the same bytes. So if false were ignored, or the stream were opened in append mode by mistake, that test would still pass. The overwrite behaviour the header describes is untested. The parsing side has a similar gap. invalidOrEmptyXmlGivesNull shows that buildDocumentFromXmlString swallows a malformed document and returns null. Its sibling buildDocumentFromXmlStringNoExceptionCatch is only exercised with valid input, so its whole reason to exist, letting the failure through, is never checked.

I could stretch the existing writeBytesWritesThenAppends with a third write. I prefer a separate test, so a failure points straight at truncation rather than at a mix of append and overwrite. It writes three bytes, then one byte with false, and expects just that one byte. Today the suite cannot tell {1, 2, 3} followed by {9} ending up as {9} from it ending up as {1, 2, 3, 9}. The new test accepts only {9}, and a shorter second write is exactly the case where leftover bytes would show. It uses its own file name so it cannot interfere with the other file tests.

For the parser, I feed the non-catching method the same malformed string, "<R><a></R>", that the catching variant turns into null. The existing escape test already declares throws Exception around this method, which suggests it declares a checked exception, probably a dom4j parse exception. I don't want to tie the test to a type I have not confirmed, so I expect Exception, in the same style as the existing expected = IOException case. The test then states the contrast directly: one method returns null for this input, the other must throw.

Neither test touches production code or loosens an existing assertion. Both use only JUnit, Files and the two utility methods already called in this class, so no new imports are needed. The header comment already claims both behaviours and stays accurate.

@@ -53,6 +53,15 @@
     assertNull(UIXmlUtilities.buildDocumentFromXmlString(""));
   }
 
+  /**
+   * Unlike buildDocumentFromXmlString, the NoExceptionCatch variant must let a parse error reach the caller.
+   */
+  @Test(expected = Exception.class)
+  public void invalidXmlThrowsWithoutCatch() throws Exception
+  {
+    UIXmlUtilities.buildDocumentFromXmlStringNoExceptionCatch("<R><a></R>");
+  }
+
   @Test
   public void writesFileIntoNewFolderAndReadsItBack()
   {
@@ -74,6 +83,16 @@
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(vFile.toPath()));
   }
 
+  @Test
+  public void writeBytesWithoutAppendReplacesLongerFile() throws Exception
+  {
+    // false must truncate: a shorter second write leaves nothing of the first one behind.
+    File vFile = new File(iFolder.getRoot(), "sovrascritto.bin");
+    FileUtility.writeBytes(vFile, new byte[] {1, 2, 3}, false);
+    FileUtility.writeBytes(vFile, new byte[] {9}, false);
+    assertArrayEquals(new byte[] {9}, Files.readAllBytes(vFile.toPath()));
+  }
+
   /**
    * writeBytes must pass a failed write to the caller as an IOException.
    */
